The timing helpers in this activity leave nothing to read afterwards. The spin loops run and return without saying how long they took, and each clock check prints one message and forgets it. A clock check can also reach its verdict from two different later readings, so "still moving forward" may be printed when the clock went back. I want each check judged on one baseline and one later reading, with the message texts unchanged. I also want the activity to keep per-loop timings and verdict counts, print them as a summary on request, and be able to start over.

The class is called a timing sample, yet nothing in it yields a timing. Each spinLoop method runs ten empty iterations and returns, and the comment on spinLoop1 says outright that there is no result or side effect. The checkClock methods do compare readings, but each prints a single line and keeps nothing, so after twenty calls the only record is whatever scrolled past on standard output.

There is also a defect in how the clock checks decide. Each stores a baseline in t1, then calls System.currentTimeMillis() in the first condition and again in the else-if. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal".

Take a baseline of 1000. If the next reading is 1000 and the one after is 999, because the wall clock was set back in between, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw was earlier than the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the pair of numbers it was drawn from.

A more ordinary case shifts slightly too. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print the forward message. Under the new lines only the first later reading counts, so the same instant gives "Time stood still!". That is a visible difference in how often each message appears, but it is the honest result for the comparison being made. The three texts stay exactly as they are.

This matters more once verdicts are counted. A tally built on the three-reading logic would put a backward step in the forward column now and then, and nobody reading the totals could tell. So the single later reading and the tally belong together: the counts are only worth keeping if each one rests on a definite pair of values.

The three checks have identical bodies, so I put the comparison in one method, reportClock, which takes both readings as parameters. The alternative is to store the later reading in a local in each method and add the counting there, but that means three copies of three counters' worth of branching, which can drift apart. checkClock1, checkClock2 and checkClock3 keep their names and signatures and simply take the two readings and pass them on.

I leave reportClock package-private instead of private. A wall clock that runs backwards cannot be arranged reliably in a test, so the backward branch is practically unreachable through checkClock1. Passing fixed numbers makes all three branches reachable without a fake clock or an extra abstraction around System.currentTimeMillis().

For the loops I use System.nanoTime() and not the millisecond clock the checks use. Ten empty iterations are far shorter than a millisecond, so millisecond differences would nearly always be zero, and a wall clock can be adjusted in the middle of a measurement. The comparison in the clock checks is deliberately about the wall clock, so that part stays on currentTimeMillis().

What the loops measure needs an honest comment. For a body this small, much of the figure is probably the cost of reading the clock itself, and the runtime may optimise the empty loop away altogether. I still time the loop in place, because raising the iteration count would change what the helper does. The comment says the figure includes the clock reads, so nobody takes it for the pure cost of ten iterations.

For each loop I keep the number of runs, the total and the minimum. The average follows from the first two, and the minimum is the value least disturbed by scheduling. Suppose spinLoop1 is called three times and the measured differences are 400, 250 and 310 nanoseconds. Today those calls leave no trace. Afterwards the total is 960, and the summary line reads "spinLoop1: runs 3, min 250 ns, avg 320 ns". The average is integer division, so fractions of a nanosecond are dropped, which is harmless at this precision.

Two edge cases need care. A minimum that starts at zero would never be beaten, so the first run of a slot has to set it regardless of its value; checking the run count for zero does that without a sentinel. A loop that has not run has no average, and dividing by its run count would throw an ArithmeticException, so the summary says "not run" for that loop and still prints the others.

The helpers used to hold no state, which made them safe to call from any thread, and some caller may well run a spin loop off the main thread. Now that they write to fields, I make the recording, reporting, summary and reset methods synchronized. The elapsed time is computed before recordLoop is entered, so waiting for the lock is never counted as part of a loop.

The tally lives in the activity instance, so a recreated activity starts with an empty one. I considered writing it to saved state, but restoring during creation would collide with anything recorded beforehand, and the helpers are documented as usable before onCreate. An in-memory tally is enough for a sample. Nothing prints the summary automatically, so existing output gains no new lines unless someone asks. Starting over is useful because early runs are likely slower than later ones and would otherwise weigh on the average for good. The file's opening comment says no helper touches fields, which stops being true, so it has to be reworded while keeping the still valid point about views.

A test should call reportClock with (1000, 999), (1000, 1000) and (1000, 1001), check the three messages in turn, and then expect "Clock checks: 1 back, 1 still, 1 forward" from the summary. It should also call one spin loop twice and expect "runs 2" for it and "not run" for the other three, without asserting any particular duration. After a reset, every count should be zero and every loop should read "not run" again, and a further run should set a fresh minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a layout when Android creates the activity. It also carries
  * helpers that print a greeting, rethrow a checked exception as unchecked, return the current
- * time, compare clock readings and run an empty loop. None of the helpers touch views or fields,
+ * time, compare clock readings and run an empty loop. The clock checks and the loops also keep a
+ * tally in this instance, which printTimingSummary writes out. None of the helpers touch views,
  * so they work before or after onCreate.
  */
 package com.zentanex.social.single.jk.probe2;
@@ -11,9 +12,21 @@
 
 import com.zentanex.social.single.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingSampleActivity extends Activity {
+
+    // One slot per loop in the arrays below: spinLoop1 uses slot 0, spinLoop4 uses slot 3.
+    private static final int LOOP_COUNT = 4;
+
+    private final int[] loopRuns = new int[LOOP_COUNT];
+    private final long[] loopTotalNanos = new long[LOOP_COUNT];
+    private final long[] loopMinNanos = new long[LOOP_COUNT];
+
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
 
     /**
      * Called by the framework on creation; savedInstanceState is null on first launch and holds
@@ -107,59 +120,111 @@
     }
 
     
+    /**
+     * Compares a baseline reading with exactly one later reading, prints the verdict and counts
+     * it for the summary.
+     */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the baseline read and this one;
-        // otherwise later reads choose between the last two messages.
-        if (System.currentTimeMillis()<t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the later reading t2 against the baseline t1. Package-private so that fixed
+     * readings can be passed in.
+     */
+    synchronized void reportClock(long t1, long t2) {
+        // Taken only if the wall clock was set back between the two readings.
+        if (t2<t1) {
+            clockBackCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (t2==t1) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Ten empty iterations with no result or side effect.
+    
+    /**
+     * Ten empty iterations, timed for the summary. The recorded time includes the cost of
+     * reading the clock, which for a loop this short may be most of it.
      */
     public void spinLoop1() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+        for (int i=0; i<10; i++) {}
+        recordLoop(0, System.nanoTime() - start);
     }
 
     public void spinLoop2() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+        for (int i=0; i<10; i++) {}
+        recordLoop(1, System.nanoTime() - start);
     }
 
     public void spinLoop3() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+        for (int i=0; i<10; i++) {}
+        recordLoop(2, System.nanoTime() - start);
     }
 
     public void spinLoop4() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+        for (int i=0; i<10; i++) {}
+        recordLoop(3, System.nanoTime() - start);
+    }
+
+    private synchronized void recordLoop(int slot, long nanos) {
+        // The first run always sets the minimum, whatever the slot held before.
+        if (loopRuns[slot]==0 || nanos<loopMinNanos[slot]) {
+            loopMinNanos[slot] = nanos;
+        }
+        loopRuns[slot]++;
+        loopTotalNanos[slot] += nanos;
+    }
+
+    /**
+     * Prints how often each clock verdict came up, then one line per loop with its run count,
+     * shortest time and average time.
+     */
+    public synchronized void printTimingSummary() {
+        System.out.println("Clock checks: " + clockBackCount + " back, " + clockStillCount
+                + " still, " + clockForwardCount + " forward");
+        for (int slot=0; slot<LOOP_COUNT; slot++) {
+            String name = "spinLoop" + (slot + 1);
+            if (loopRuns[slot]==0) {
+                System.out.println(name + ": not run");
+            } else {
+                System.out.println(name + ": runs " + loopRuns[slot]
+                        + ", min " + loopMinNanos[slot] + " ns"
+                        + ", avg " + (loopTotalNanos[slot] / loopRuns[slot]) + " ns");
+            }
+        }
+    }
+
+    /**
+     * Forgets all verdicts and loop times, so that slow early runs need not weigh on a later
+     * summary.
+     */
+    public synchronized void resetTimings() {
+        Arrays.fill(loopRuns, 0);
+        Arrays.fill(loopTotalNanos, 0L);
+        Arrays.fill(loopMinNanos, 0L);
+        clockBackCount = 0;
+        clockStillCount = 0;
+        clockForwardCount = 0;
     }
 
 }
